The publish menu forgets whether it is open whenever its host view hierarchy is torn down and rebuilt, for example on rotation, or when a fragment's view is destroyed and restored from the back stack. A user who opened the menu to choose between a dynamic post and an article comes back to a closed "+" button, and isUnfolded reports false. The open or closed state should survive these rebuilds the way other view state does. The options' visibility, the "×"/"+" label and the flag should all match again after restore.

Right now the only source of the menu's state is the `unfolded` field, which the constructor forces to false by calling `fold()` as its last step. Nothing ever writes that field out, so every new instance starts closed. When Android rebuilds a fragment's views it runs the constructor again and then hands each view with an id the state that the old instance saved. This view saves nothing, so the rebuilt menu is always folded, whatever the user left it as.

Here is a concrete case. Suppose the user taps the toggle once. `unfold()` runs, `unfolded` becomes true, both option buttons become VISIBLE and the toggle reads "×". Then the device rotates. Today the new view's constructor calls `fold()`, so `unfolded` is false, the options are GONE and the toggle reads "+". With the fix, the saved state carries the flag as an int value of 1. After the constructor has folded the menu, the restore step sees true and calls `unfold()`, so the options are VISIBLE, the toggle reads "×" and `isUnfolded()` returns true. If the menu was closed before rotation, the saved value is 0. Restore then calls `fold()`, which just repeats what the constructor already did.

The framework cannot rebuild this for us from the child views. The three buttons are plain `TextView`s made in code with no ids, so they take no part in hierarchy state saving. Even if they had ids, visibility is never part of a view's saved state, and a `TextView` keeps its text only when it is set to freeze it. So the parent has to store the one fact that decides everything else, which is the flag. On restore it must go through `unfold()` or `fold()` rather than setting the field directly. Those two methods are the only places that keep the field, the two visibilities and the toggle label in step. Restoring just the boolean would bring back the mismatch that the constructor's comment says it exists to prevent.

For the mechanism I use the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` nested class that extends the platform's `BaseSavedState`. It wraps the parent's super state and writes the flag as an int. I considered storing it in a `Bundle` instead, but `LinearLayout` already returns its own super state, and a nested saved-state class is the pattern that chains that cleanly. It needs only `android.os.Parcel` and `android.os.Parcelable` from the platform and nothing from outside. I keep the class package-private and static. It needs no access to the view, and nothing else in the program should build one.

Restore has to accept a state it did not write. If the incoming `Parcelable` is not our `SavedState`, the method passes it straight to `super` and returns, leaving the menu as the constructor set it. The framework can hand over a plain `BaseSavedState`, for instance when an older instance wrote it. When it is ours, the method first gives `getSuperState()` to `super`, so the layout's own restore still runs, and only then applies the flag.

The order of calls matters. The constructor calls `fold()` unconditionally, and restore happens later, after the view is attached to the rebuilt hierarchy. So the restored value always wins over the constructor's default. The comment above that `fold()` call describes only the first-tap case, so I am adding a sentence saying that a later restore may reopen the menu. I am also adding a line to the file's header comment, because that comment lists everything the control does and should now mention that the fold state survives recreation.

One limit is real and should be written down, not hidden. Android only saves and restores views that have an id. The menu in the personal home and topic home layouts comes from data binding, so it is declared in XML and very probably has an id, and those screens gain the behaviour. The square home screen keeps its menu in a `publishMenu` field. If that view is created in code without an id, it still comes back folded, exactly as today. That is acceptable, and the header note says so.

Callers do not need to change. `setOnPublishListener`, `isUnfolded`, `unfold` and `fold` keep their signatures and behaviour. The listener is not part of the saved state. Fragments set it again when they rebuild their views, and a restored open menu calls that fresh listener, with the login check done in the same order. A tap on an option in a restored menu still folds first and then checks for the listener and for login. That matches a fresh menu opened by hand.

Could restore leave the menu open in a way a user would find strange? The menu only comes back open if it was open when the state was saved, so nothing opens that the user did not open. The only new visible result is that `isUnfolded()` can return true right after a rebuild, before any tap. Anything that reads the flag during `onViewCreated`, before restore, still sees false. That is worth keeping in mind but is not a regression.

I did think about folding the menu whenever it is detached or hidden, which would make the problem go away by never leaving it open. But that throws the user's choice away in exactly the cases the task wants kept, and it would also close the menu on harmless detaches such as a RecyclerView or pager moving things around. Saving the state keeps what the user chose.

Nothing here touches a server or persistent storage. The saved state lives only in the in-memory or process-death bundle that the framework manages, so the int encoding can be chosen freely. Writing 1 or 0 with `writeInt` and reading it back with `!= 0` avoids `writeBoolean`, which is missing on older API levels.

A test should pin down three cases. First, unfold the view, call save, restore into a fresh instance with the same id, and expect `isUnfolded()` true, both options VISIBLE and the toggle text "×". Second, the same round trip starting folded should give false, GONE, GONE and "+". Third, restoring a state that is not ours, such as a bare `BaseSavedState` wrapping `AbsSavedState.EMPTY_STATE`, should not throw and should leave the menu folded. A Robolectric test, or an instrumentation test that drives rotation on a screen whose menu has an id, would cover the real flow end to end.

@@ -4,11 +4,16 @@
  * hides them and sets "+". The unfolded flag follows the same state so that isUnfolded can report
  * it. Tapping either option folds the menu first. It then calls the matching OnPublishListener
  * method, but only if a listener is set and GuestModeHelper.checkLoginAndJump() returns true.
+ * The fold state is saved with the view hierarchy and restored through unfold or fold, so an open
+ * menu stays open after its host is recreated. Like any view state, this only happens when the
+ * view has an id; without one it comes back folded.
  */
 package com.cyvirix.tengyun.community.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -76,7 +81,8 @@
         addView(btnArticle);
         addView(btnMenu);
         // Starting folded hides the options and makes the flag match the "+" text before the first
-        // tap.
+        // tap. When the host is recreated, onRestoreInstanceState runs after this and may unfold
+        // the menu again.
         fold();
     }
 
@@ -107,6 +113,36 @@
         return unfolded;
     }
 
+    /**
+     * Saves the fold state. The child buttons have no ids and visibility is never saved by the
+     * framework, so the flag is the only thing that can bring the menu back as it was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.unfolded = unfolded;
+        return state;
+    }
+
+    /**
+     * Restores the fold state through unfold or fold so the flag, the options' visibility and the
+     * toggle text stay consistent. Unknown states are passed on and leave the menu folded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.unfolded) {
+            unfold();
+        } else {
+            fold();
+        }
+    }
+
     public void unfold() {
         unfolded = true;
         btnDynamic.setVisibility(VISIBLE);
@@ -120,4 +156,38 @@
         btnArticle.setVisibility(GONE);
         btnMenu.setText("+");
     }
+
+    /**
+     * Saved view state holding whether the menu was unfolded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean unfolded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unfolded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfolded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
